Code that shows a dialog can learn that it was dismissed, but not what dismissed it. A back press, a tap outside the content, a `dismiss()` call from code and the destruction of the screen all reach listeners as the same empty callback, so a caller cannot treat "the user backed out" differently from "the screen was rotated".

Let callers register a listener that is told the cause, including platform cancellation and configuration changes. If a dismissal is postponed, the first cause counts. Existing listeners must keep working unchanged and run before the new ones.

The callbacks in `dismissCallbacks` have the type `() -> Unit`, and every way out of the dialog ends in `invokeDismissCallbacks()`, which takes no argument. The back key listener calls it on key-down, `dismissAllowingStateLoss` calls it inside `callDismissListener`, and `onDestroy` calls it as a last resort. Each of these places knows why it is running, but that knowledge is lost at the call.

The container click loses the cause even earlier. It checks `dialogStyle.isCanceledOnTouchOutside` and then calls plain `dismiss()`, which is also what application code calls. From then on, a tap outside the content and a deliberate dismissal are the same thing.

Take a tap on the container 120 ms after construction, with outside clicks allowed. Today `diff` is 120, the coroutine waits 180 ms, and the callback runs with nothing to inspect. If code calls `dismiss()` 500 ms after construction, the callback runs at once, and it looks identical to the listener. With the new lines, a reason listener receives `OUTSIDE_CLICK` in the first case, still after the 180 ms wait, and `PROGRAMMATIC` in the second.

I keep `addOnDismissListener` exactly as it is. `DialogManager` passes it a Kotlin lambda and `IosPromptDialog` passes a `Function0` from Java, so changing the callback type would break the Java caller. An overload with the same name is also risky, because a lambda without declared parameters could fit either function type. A separate `addOnDismissReasonListener` avoids both problems.

The reason is an enum nested in `BasicDialog`, with six values. `BACK_KEY`, `OUTSIDE_CLICK` and `PROGRAMMATIC` cover the paths this class starts itself. `CANCELED` covers a cancel that comes from the platform dialog, while `RECREATED` and `DESTROYED` describe a fragment that ends without any earlier dismissal. I separate the last two because a rotation usually should not be treated as the user closing the dialog, and `isChangingConfigurations` on the activity answers that question directly.

The obvious way to carry the reason is a private dismissal method that takes it as a parameter and is called by the container click. I reject that because `dismiss()` is overridable, and a subclass that overrides it would no longer be asked when the user taps outside. Instead, `dismissFor` sets `requestedDismissReason`, calls the same virtual `dismiss()`, and resets the field in a `finally` block. If an override refuses the dismissal, the outside click does not leak into a later dismissal from code.

A second field, `pendingDismissReason`, is needed because acceptance and delivery can be up to 300 ms apart. `dismissAllowingStateLoss` records the reason as soon as it is called. If the fragment is destroyed before the delay ends, the coroutine is cancelled and `onDestroy` runs the callbacks. It then has to report the tap or the call that came first, and not the destruction that happened to follow.

The first recorded reason wins. Suppose the user taps outside at 100 ms and code calls `dismiss()` at 200 ms. Both calls schedule a coroutine, as they do now, but the pending reason stays `OUTSIDE_CLICK`, and the first coroutine delivers it. The second coroutine finds both callback sets empty unless someone has registered again in between, so a listener does not hear two causes for one dismissal.

Delivery reads the pending reason, falls back to the one supplied by the caller, and clears the field before any callback runs. Clearing matters because a back key-down delivers the callbacks before the platform has finished its own back handling. If the dialog somehow stays open after that, the next dismissal should not inherit `BACK_KEY`. Because the reason is held in a local value, a callback that starts another dismissal cannot change what the remaining listeners are told.

The old callbacks run first, through the same iterator loop and in the same order, and are then cleared. For the reason listeners I copy the set and clear it before calling them, so a listener may register again or call `dismiss()` without disturbing the iteration. Both groups run in the same synchronized block. The public `invokeDismissCallbacks()` keeps its signature and reports `PROGRAMMATIC` when nothing is pending, which fits a direct call from outside.

Platform cancellation needs its own hook. The container listener only sees taps that reach the container, and a dialog with a custom theme may have a window that does not fill the screen, in which case the platform probably handles the outside touch itself. Overriding `onCancel` to record `CANCELED` covers that, as well as a back action that arrives without a key event. It only records the reason, so the existing callbacks keep running at the same moment as today, namely in `onDestroy`.

After an ordinary back press, the platform cancel usually follows and records `CANCELED`. By then, the back key handler has already delivered `BACK_KEY` and emptied both sets, so existing listeners are not told twice. Only a listener registered between key-down and destruction would hear `CANCELED`, and I accept that, since the callback sets already work once per registration.

A postponed dismissal that is overtaken by a rotation reports its original cause and not `RECREATED`. I think that is right, because the user or the code had already asked for the dialog to go. `PayDialog` calls `dismissAllowingStateLoss()` directly, and that path yields `PROGRAMMATIC` because no requested reason is set.

Tests should pin down one reason per path: back key, container tap, `dismiss()` from code, `onCancel` followed by destruction, plain destruction, and destruction during a configuration change. They should also check that a tap at 120 ms followed by destruction at 200 ms gives `OUTSIDE_CLICK`, that an override of `dismiss()` which does nothing leaves a later dismissal as `PROGRAMMATIC`, and that the old callbacks run once and before the reason listeners.

@@ -4,8 +4,9 @@
  * DialogConfig, onCreateView inflates the content, and onStart and onViewCreated read that config
  * to set up the window, back key and outside clicks. The dismiss callbacks run at most once per
  * registration: they are cleared after each run, whether the back key, dismiss or onDestroy
- * triggered it. Early dismissals are postponed until the dialog is 300 ms old, and both show paths
- * commit while allowing state loss.
+ * triggered it. Listeners that ask for it are also told the reason for the dismissal. Early
+ * dismissals are postponed until the dialog is 300 ms old and keep the reason they started with,
+ * and both show paths commit while allowing state loss.
  */
 package com.basic.dialog
 
@@ -63,6 +64,48 @@
      * A set, so adding the same lambda instance twice registers it once.
      */
     val dismissCallbacks = mutableSetOf<() -> Unit>()
+    /**
+     * What ended the dialog, as told to the listeners added through [addOnDismissReasonListener].
+     */
+    enum class DismissReason {
+        /**
+         * The back key was pressed while the style allows it to cancel the dialog.
+         */
+        BACK_KEY,
+        /**
+         * The container around the content was tapped while the style allows outside clicks.
+         */
+        OUTSIDE_CLICK,
+        /**
+         * The platform dialog was cancelled without a back key event or a container click, for
+         * example by a touch outside a window that does not fill the screen.
+         */
+        CANCELED,
+        /**
+         * Code called dismiss, dismissAllowingStateLoss or invokeDismissCallbacks.
+         */
+        PROGRAMMATIC,
+        /**
+         * The activity is being recreated for a configuration change, with no earlier dismissal.
+         */
+        RECREATED,
+        /**
+         * The fragment was destroyed for any other cause, with no earlier dismissal.
+         */
+        DESTROYED
+    }
+    /**
+     * Kept apart from [dismissCallbacks], whose element type other code relies on.
+     */
+    private val dismissReasonCallbacks = mutableSetOf<(DismissReason) -> Unit>()
+    /**
+     * Reason of a dismissal that was accepted but whose callbacks have not run yet.
+     */
+    private var pendingDismissReason: DismissReason? = null
+    /**
+     * Set only while [dismissFor] is calling dismiss; null means that other code called it.
+     */
+    private var requestedDismissReason: DismissReason? = null
     private val styleConfigurations = mutableListOf<(DialogConfig) -> DialogConfig>()
     open fun shouldOffsetChild(): Boolean {
         return true
@@ -144,6 +187,26 @@
         return containerLayout as FrameLayout
     }
 
+    /**
+     * Only records the reason: the callbacks run from onDestroy once the platform has dismissed
+     * the dialog. After a back key press they have already run with [DismissReason.BACK_KEY].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordDismissReason(DismissReason.CANCELED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The reason to report when the fragment is destroyed and no dismissal came first.
+     */
+    private fun destructionReason(): DismissReason {
+        return if (activity?.isChangingConfigurations == true) {
+            DismissReason.RECREATED
+        } else {
+            DismissReason.DESTROYED
+        }
+    }
+
     override fun onDestroy() {
         KLog.logDebug { this::class.java.simpleName }
         // Unbind before clearing the reference, since after setBinding(null) createBinding returns
@@ -152,9 +215,10 @@
         setBinding(null)
         containerLayout = null
         ListItemBinderHelper.clearListeners(this)
-        // Any callbacks not yet run by an earlier dismissal run here; if they already ran, the set
-        // is empty.
-        invokeDismissCallbacks()
+        // Any callbacks not yet run by an earlier dismissal run here; if they already ran, both
+        // sets are empty. A reason recorded by a postponed dismissal or by onCancel takes
+        // precedence over the destruction itself.
+        deliverDismissal(destructionReason())
         styleConfigurations.clear()
         super.onDestroy()
     }
@@ -205,7 +269,7 @@
                         KeyEvent.KEYCODE_BACK -> {
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                 if (dialogStyle.isCanCancelForBackKey) {
-                                    invokeDismissCallbacks()
+                                    deliverDismissal(DismissReason.BACK_KEY)
                                     return@OnKeyListener false
                                 }
                                 return@OnKeyListener true
@@ -235,7 +299,7 @@
         // the container around it.
         containerLayout!!.setOnClickListener {
             if (dialogStyle.isCanceledOnTouchOutside) {
-                dismiss()
+                dismissFor(DismissReason.OUTSIDE_CLICK)
             }
         }
     }
@@ -245,16 +309,54 @@
     }
 
     /**
-     * Runs the callbacks in insertion order, since mutableSetOf is a LinkedHashSet, then clears
-     * them so a second call does nothing.
+     * Like [addOnDismissListener], but the listener is told what ended the dialog. It runs at most
+     * once per registration, after the listeners that take no reason.
+     */
+    fun addOnDismissReasonListener(onDismissListener: (DismissReason) -> Unit) {
+        dismissReasonCallbacks.add(onDismissListener)
+    }
+
+    /**
+     * Runs all dismiss callbacks and clears them so a second call does nothing. Listeners that
+     * take a reason get [DismissReason.PROGRAMMATIC] unless another one was recorded before.
      */
     fun invokeDismissCallbacks() {
+        deliverDismissal(DismissReason.PROGRAMMATIC)
+    }
+
+    /**
+     * Keeps the first reason until it is delivered, so a later trigger of the same dismissal does
+     * not replace what started it.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
         synchronized(this) {
+            if (pendingDismissReason == null) {
+                pendingDismissReason = reason
+            }
+        }
+    }
+
+    /**
+     * Runs the callbacks in insertion order, since mutableSetOf is a LinkedHashSet, first those
+     * without a reason and then those with one. [fallbackReason] is used when none was recorded.
+     */
+    private fun deliverDismissal(fallbackReason: DismissReason) {
+        synchronized(this) {
+            // Cleared before any callback runs, so a dismissal started by a callback records its
+            // own reason.
+            val reason = pendingDismissReason ?: fallbackReason
+            pendingDismissReason = null
             val iterator = dismissCallbacks.iterator()
             while (iterator.hasNext()) {
                 iterator.next()()
             }
             dismissCallbacks.clear()
+            // Copied and cleared first, so a listener may register again or call dismiss.
+            val reasonCallbacks = dismissReasonCallbacks.toList()
+            dismissReasonCallbacks.clear()
+            reasonCallbacks.forEach { callback ->
+                callback(reason)
+            }
         }
     }
 
@@ -324,6 +426,19 @@
     // Creation time, used to delay dismissals that happen too early.
     private val createdAtMillis: Long = System.currentTimeMillis()
     
+    /**
+     * Goes through the overridable dismiss, so a subclass that overrides it still decides. The
+     * reason is dropped afterwards, so a refused dismissal does not affect a later one.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        requestedDismissReason = reason
+        try {
+            dismiss()
+        } finally {
+            requestedDismissReason = null
+        }
+    }
+
     override fun dismiss() {
         // Every dismiss takes the delayed, state-loss-allowing path.
         dismissAllowingStateLoss()
@@ -333,10 +448,13 @@
         // Dismissals within 300 ms of creation are postponed until 300 ms have passed.
         val currentTime = System.currentTimeMillis()
         val diff = currentTime - createdAtMillis
+        // Recorded now, not after the delay, so that whatever runs the callbacks reports it.
+        val reason = requestedDismissReason ?: DismissReason.PROGRAMMATIC
+        recordDismissReason(reason)
         // Runs the callbacks before the framework dismissal, so listeners run even when the
         // fragment is no longer added.
         val callDismissListener = {
-            invokeDismissCallbacks()
+            deliverDismissal(reason)
             KLog.logDebug("BasicDialog") { "dismissAllowingStateLoss: callDismissListener isAdded=$isAdded / isVisible $isVisible" }
             if (isAdded  || isVisible) {
                 // Skipped when the fragment is neither added nor visible.
@@ -348,7 +466,7 @@
         if (diff < 300) {
             KLog.logDebug("BasicDialog") { "dismissAllowingStateLoss: diff=$diff " }
             // lifecycleScope cancels this coroutine if the fragment is destroyed first; the
-            // callbacks then still run from onDestroy.
+            // callbacks then still run from onDestroy, with the reason recorded above.
             lifecycleScope.launch {
                 delay(300 - diff)
                 callDismissListener()
